The music search box only ever suggests what the latest remote lookup returned. Queries the user already searched for are forgotten as soon as the next page opens, so searching for the same singer or song again means typing it out in full. I want the box to also offer the user's recent searches for this session, kept apart for songs and singers, listed ahead of the fetched suggestions and without showing the same entry twice. They should appear before any lookup has run and follow the mode when the radio choice changes.

Today the fragment's suggestions come from one source only. MusicSearchTask replaces titles and then calls refreshAdapter, which wraps that list in a new ArrayAdapter and hands it to musicInput. Nothing the user searched for is kept: search() reads the text, picks Personsearch when searchType is 12 and YoutubeVideoShow otherwise, starts the activity and returns. So the second search for the same thing goes through the same typing and the same remote round trip as the first.

The fragment instance outlives its view. It is built once by the pager adapter with new MusicSearchFragment(this, owner.greeting), and a() is what inflates the layout each time, so fields set in the constructor survive while a() may run again. That makes instance fields the natural home for a per-session history. Nothing here needs storing on disk, and I am not adding any saved format.

Songs and singers are separate kinds of query, and search() already splits them on searchType == 12 versus anything else. I keep two lists, recentSongs and recentSingers, and a small recentFor(type) that uses exactly the same test, so history and the page that opens always agree: searchType 12 means singers, every other value, including the default 2, means songs. Offering a singer name while the songs mode is chosen would send it to the wrong page, which is why one shared list is not good enough.

Recording happens inside search(), after both checks have passed and right before the branch on searchType. An empty box and a missing connection still end in their toasts without touching the history, since nothing was actually searched. The stored value is trimmed; a text that is only whitespace passes search()'s length check and still opens the page as before, but rememberSearch skips it because there is nothing worth suggesting. A repeated query is removed case-insensitively and put back at the front, and the list is cut to RECENT_LIMIT, five entries, so the suggestions stay short and newest first. The intents themselves still carry the untrimmed text under data, unchanged.

Showing the history means refreshAdapter can no longer just wrap titles. It now builds a fresh list: first the recent entries of the current mode whose lowercase form starts with the trimmed, lowercased text in musicInput, then each entry of titles in its original order unless it already matches one of those recent entries ignoring case. The deduplication is checked only against the recent matches, not against titles themselves, so whatever MusicSearchTask delivers still appears as it does now, duplicates included. The comment above the adapter line has to change, because the adapter no longer wraps the titles object; it wraps a copy, which is still fine since the task replaces the list rather than changing it in place.

I use a prefix match on the typed text rather than a contains match because ArrayAdapter's own filter is prefix-based too; a contains match would place entries in the list that the widget's filtering would then hide, which only makes the ordering harder to reason about. The lowercasing uses Locale.getDefault() on both sides so the comparison is consistent, and that needs the java.util.Locale import.

I also guard titles against null while merging. Before, a null list went straight into the ArrayAdapter constructor; now iterating it would throw inside refreshAdapter itself, so skipping it keeps the recent entries usable instead of failing earlier than before.

For the history to be useful before any lookup has happened, a() calls refreshAdapter once at its end, after musicInput and titles are set up. At that moment titles is the empty list just created and the box is freshly inflated, so the adapter holds all recent entries of the current mode. This also means adapter is no longer null straight after a(). refreshAdapter uses this.i() as its context; search() already relies on that for intents and toasts, and during a() it should probably be available, though it is worth checking on a real rebuild of the page.

The mode switch is the other moment the suggestions go stale. MusicRadioListener owns writing searchType, and I do not want to duplicate that logic here. It is already passed to setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener; I keep it in a final local and register an anonymous listener that first delegates to it and then calls refreshAdapter. The order matters: searchType must already hold the new mode when recentFor is consulted. The titles fetched for the old mode stay in the list until the next lookup replaces them, which matches how the field behaves today.

The alternative the code suggests, pushing recent entries into titles itself, is worse: MusicSearchTask overwrites that field on every response, so the history would vanish on the next fetch, and it would also change what the titles field means to the task. Keeping the history separate and merging only when building the adapter leaves every field the task writes exactly as it is.

Two examples. With the default songs mode and no history, typing "ar" and getting titles of "Arijit Singh" and "Armaan Malik" gives an adapter of those two entries under both the present and the new code. Now switch to singers and search for " arijit singh "; the singers history becomes "arijit singh". Typing "ar" again with the same titles gives, under the present code, "Arijit Singh", "Armaan Malik", and under the new code "arijit singh", "Armaan Malik", since the fetched "Arijit Singh" is an ignore-case repeat of a recent entry. Switching back to songs and refreshing gives the original two entries again, because the songs history is still empty.

A test should pin down that rejected searches, for empty text or no connection, store nothing; that whitespace-only text opens the page but stores nothing; that a sixth distinct query drops the oldest; that repeating a query with different case moves it to the front without duplicating it; that singer and song histories never mix, with searchType 2 and any other non-12 value sharing the songs list; that recent entries come before fetched titles and suppress only ignore-case repeats of themselves; that a null titles does not throw; and that after a radio change the adapter reflects the new mode.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.bollywood.data.collection.NavigationDrawerClasses.Personsearch;
 import my.bollywood.data.collection.Other.NetworkChecker;
@@ -52,6 +53,16 @@
     ProgressDialog progressDialog;
     MusicSearchTask searchTask;
     /**
+     * The most earlier searches kept for each mode.
+     */
+    static final int RECENT_LIMIT = 5;
+    /**
+     * Queries that search() accepted during this session, newest first, kept apart for songs and
+     * singers so each mode only suggests its own earlier searches.
+     */
+    List recentSongs;
+    List recentSingers;
+    /**
      * Rebuilt by MusicSearchTask for each request; starts empty.
      */
     String url;
@@ -70,6 +81,8 @@
         this.url = "";
         this.searchOk = true;
         this.netOk = true;
+        this.recentSongs = new ArrayList();
+        this.recentSingers = new ArrayList();
     }
 
     @Override
@@ -87,14 +100,36 @@
         this.search = (RadioGroup) root.findViewById(R.id.music);
         this.songs = (RadioButton) root.findViewById(R.id.songs);
         this.singer = (RadioButton) root.findViewById(R.id.singer);
-        this.search.setOnCheckedChangeListener(new MusicRadioListener(this));
+        // The mode listener still sets searchType; the suggestions are rebuilt afterwards so the
+        // earlier searches shown belong to the newly chosen mode.
+        final RadioGroup.OnCheckedChangeListener radioListener = new MusicRadioListener(this);
+        this.search.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioListener.onCheckedChanged(group, checkedId);
+                MusicSearchFragment.this.refreshAdapter();
+            }
+        });
+        // Earlier searches are offered before any suggestion has been fetched.
+        this.refreshAdapter();
         return root;
     }
 
     public void refreshAdapter() {
-        // A new adapter wraps the current titles list, since MusicSearchTask replaces that list
-        // object rather than changing it.
-        this.adapter = new ArrayAdapter(this.i(), R.layout.item, this.titles);
+        // A new adapter wraps a fresh list each time: earlier searches of the current mode that
+        // start with the typed text come first, then the titles MusicSearchTask fetched, leaving
+        // out any title that repeats one of those earlier searches.
+        String typed = this.musicInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List recentMatches = this.matchingRecent(typed);
+        List suggestions = new ArrayList(recentMatches);
+        if(this.titles != null) {
+            for(Object entry : this.titles) {
+                if(!this.containsIgnoreCase(recentMatches, String.valueOf(entry))) {
+                    suggestions.add(entry);
+                }
+            }
+        }
+        this.adapter = new ArrayAdapter(this.i(), R.layout.item, suggestions);
         this.musicInput.setAdapter(this.adapter);
     }
 
@@ -103,6 +138,8 @@
         // Empty text is reported first; the connectivity result matters only when there is text.
         if(this.musicInput.getText().toString().length() > 0) {
             if(connected) {
+                // Accepted queries are remembered for the current mode before the page opens.
+                this.rememberSearch(this.musicInput.getText().toString());
                 // 12 searches singers, otherwise songs
                 if(this.searchType == 12) {
                     // Passes the untrimmed text under data, with value h1.
@@ -128,4 +165,51 @@
 
         Toast.makeText(this.i(), "TextView can not be null", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The earlier searches of the given mode: 12 keeps singers apart, any other value shares the
+     * songs list, just as search() decides which page to open.
+     */
+    List recentFor(int type) {
+        return type == 12 ? this.recentSingers : this.recentSongs;
+    }
+
+    void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+
+        List recent = this.recentFor(this.searchType);
+        // A repeated query moves to the front instead of appearing twice.
+        for(int index = recent.size() - 1; index >= 0; index--) {
+            if(String.valueOf(recent.get(index)).equalsIgnoreCase(trimmed)) {
+                recent.remove(index);
+            }
+        }
+        recent.add(0, trimmed);
+        while(recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    List matchingRecent(String typedLower) {
+        List matches = new ArrayList();
+        for(Object entry : this.recentFor(this.searchType)) {
+            String text = String.valueOf(entry);
+            if(text.toLowerCase(Locale.getDefault()).startsWith(typedLower)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    boolean containsIgnoreCase(List list, String text) {
+        for(Object entry : list) {
+            if(String.valueOf(entry).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
